The merchant management tests claim more than they check. The first test says the direct and team tabs must not share a merchant, but each tab is checked against only one of the other tab's merchants. It says a tab's own search filters only that tab, but the team tab is never looked at after the search. The top-organisation test says its list is the only one, but never checks the tab count. Each of these could break without the tests noticing. The tests should check every claim they make, and failures should show the rows that were read.

The first test logs in as the agency account, opens the merchant screen and reads the two tabs. The direct tab is asserted to contain 示例测试便利店 and 示例南山水果店, then asserted not to contain 示例福田花店. The team tab is asserted to contain 示例福田花店 and 示例福田面馆, then asserted not to contain 示例测试便利店. The comment above these lines says the two tabs must not share a merchant. The assertions check only one crossing in each direction.

So a direct tab that wrongly showed 示例福田面馆 would pass, because only the flower shop is excluded there. A team tab that wrongly listed 示例南山水果店 would also pass. That is a real hole in the test's logic. If the screen put a team merchant into the direct list, the test would not catch it unless that merchant happened to be the one name checked.

The fix is to name the two groups once. DIRECT_MERCHANTS holds the convenience store and the fruit shop. TEAM_MERCHANTS holds the flower shop and the noodle shop. Each tab is then checked with containsAll for its own group and with Collections.disjoint against the other group.

I considered adding the missing assertFalse lines one by one, which is what the current code suggests. That doubles the lines, and the next merchant added to the fixture would need the same care. The disjoint check says what the comment says. I cannot simply check that the two whole row lists are disjoint. The rows hold texts other than names, such as "今日交易：366.00", and those could fairly appear in both tabs. So the check has to be between a row list and a named group.

The search section has the same kind of gap. Its comment says a tab's own search filters only that tab. After typing 水果 into the direct tab's et_search, the test re-reads the direct tab and checks that the fruit shop stays and the convenience store goes. It never reads the team tab. If the two fragments shared one search, the team tab would hold neither 示例福田花店 nor 示例福田面馆 after that search, and the test would pass anyway.

I will re-read the team tab with rows after the search and require it to still hold both team merchants. The existing comment already explains why rows must be called again: the earlier list of texts does not follow the screen. The same reasoning applies to the team tab, so I will widen that comment to cover both tabs. I will also check that the filtered direct tab holds no team merchant. A search that leaked team results into the direct tab would otherwise pass, since the test only looks for the fruit shop and the store.

The two bare assertions after that search have no message. I will give them direct.toString() as a message, like the other list assertions, so a failure shows what was read. The condition each one tests stays exactly the same.

The tab count is the last gap. The first test uses index 0 as direct and index 1 as team, but never checks that there are exactly two tabs. The second test reads get(0) with the comment "its only list" and never checks that it is the only one. If the top organisation got a second tab and tab 0 happened to show all four merchants, the test would still pass while its comment became false. I will assert a size of 2 for the agency account and 1 for the top organisation, using act.getFragmentList(), which the tests already call. In the second test, the single containsAll over four literal names becomes two containsAll checks over the two named groups. It is the same four names, so the check is no looser.

Nothing else changes. The total and today counts stay at "4" and "2". The 366.00 check on the flower shop, the top search for A6001 and the "1" that follows stay as they are, as does the rows helper. The only new import is java.util.Collections, from the standard library. The added code uses List.of, which the file already uses. Every existing check stays. The ones that tested a single crossing merchant now test the whole other group, and the rest are joined by new checks.

@@ -24,10 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgencyMerchantMGTActTest {
+
+    /** The merchants the agency account signs itself, shown in its direct tab. */
+    private static final List<String> DIRECT_MERCHANTS = List.of("示例测试便利店", "示例南山水果店");
+
+    /** The merchants of the agency's team, shown in its team tab. */
+    private static final List<String> TEAM_MERCHANTS = List.of("示例福田花店", "示例福田面馆");
 
     /** The texts of a tab's laid-out list. */
     private static List<String> rows(Fragment tab) {
@@ -49,26 +56,32 @@
         AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), true, "13900000003", "123456");
         app.clickRow(app.current.findViewById(R.id.tabGridview), "商户管理");
         AgencyMerchantMGTAct act = (AgencyMerchantMGTAct) app.current;
-        // Four merchants in all and two added today; the direct tab (index 0) and the team tab
-        // (index 1) must not share a merchant.
+        // Four merchants in all and two added today, split over a direct tab (index 0) and a team
+        // tab (index 1) that must not share a merchant: each tab holds both of its own merchants
+        // and neither of the other tab's.
         assertEquals("4", text(act, R.id.tvMerchantTotal));
         assertEquals("2", text(act, R.id.tvMerchantToday));
+        assertEquals(2, act.getFragmentList().size());
         List<String> direct = rows(act.getFragmentList().get(0));
-        assertTrue(direct.toString(), direct.contains("示例测试便利店") && direct.contains("示例南山水果店"));
-        assertFalse(direct.contains("示例福田花店"));
+        assertTrue(direct.toString(), direct.containsAll(DIRECT_MERCHANTS));
+        assertTrue(direct.toString(), Collections.disjoint(direct, TEAM_MERCHANTS));
         List<String> team = rows(act.getFragmentList().get(1));
-        assertTrue(team.toString(), team.contains("示例福田花店") && team.contains("示例福田面馆"));
-        assertFalse(team.contains("示例测试便利店"));
+        assertTrue(team.toString(), team.containsAll(TEAM_MERCHANTS));
+        assertTrue(team.toString(), Collections.disjoint(team, DIRECT_MERCHANTS));
         // the flower shop's successful transactions today, the 366.00 its detail sums
         assertTrue(team.toString(), team.containsAll(List.of("今日交易：366.00", "本月交易：366.00")));
 
         // A tab's own search filters only that tab: 水果 keeps the fruit shop and drops the
-        // convenience store. `rows` is read again because the earlier list of texts does not
+        // convenience store, brings in no team merchant, and leaves the team tab with both of its
+        // merchants. `rows` is read again for both tabs because the earlier lists of texts do not
         // follow the screen.
         app.search(act.getFragmentList().get(0).requireView().findViewById(R.id.et_search), "水果");
         direct = rows(act.getFragmentList().get(0));
-        assertTrue(direct.contains("示例南山水果店"));
-        assertFalse(direct.contains("示例测试便利店"));
+        assertTrue(direct.toString(), direct.contains("示例南山水果店"));
+        assertFalse(direct.toString(), direct.contains("示例测试便利店"));
+        assertTrue(direct.toString(), Collections.disjoint(direct, TEAM_MERCHANTS));
+        team = rows(act.getFragmentList().get(1));
+        assertTrue(team.toString(), team.containsAll(TEAM_MERCHANTS));
 
         app.search(act.findViewById(R.id.etCodeplate), "A6001"); // the top search narrows the counts to that team
         // The count falls from 4 to 1 after the top search.
@@ -80,10 +93,12 @@
         AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), true, "13900000001", "123456");
         app.clickRow(app.current.findViewById(R.id.tabGridview), "商户管理");
         AgencyMerchantMGTAct act = (AgencyMerchantMGTAct) app.current;
-        // The top organisation counts the same four merchants, and its one list must hold all of
-        // them.
+        // The top organisation counts the same four merchants in a single tab, and that one list
+        // must hold all of them, direct and team alike.
         assertEquals("4", text(act, R.id.tvMerchantTotal));
+        assertEquals(1, act.getFragmentList().size());
         List<String> all = rows(act.getFragmentList().get(0)); // its only list
-        assertTrue(all.toString(), all.containsAll(List.of("示例测试便利店", "示例南山水果店", "示例福田花店", "示例福田面馆")));
+        assertTrue(all.toString(), all.containsAll(DIRECT_MERCHANTS));
+        assertTrue(all.toString(), all.containsAll(TEAM_MERCHANTS));
     }
 }
